On cameras that support flat camera modes, the photo/video switch only recognises PHOTO_SINGLE and VIDEO_NORMAL. When the camera reports any other photo or video mode, the switch writes PHOTO_SINGLE or VIDEO_NORMAL over the user's choice. It also reports the wrong side to the paired camera when both gimbals move together. It should respect any mode in the right photo/video family.

On the flat-mode path, switchCameraMode skips the write only when flatCameraMode equals exactly PHOTO_SINGLE or VIDEO_NORMAL. The comment there says the check also covers a switch position that was just set from a reported mode. That only holds for those two modes. Suppose the camera reports a flat photo mode other than PHOTO_SINGLE that CameraUtil.isPictureMode counts as picture, while the switch is on video. updateWidget then unchecks the switch, onCheckedChanged calls switchCameraMode(false), and the equality test fails. PHOTO_SINGLE is written, so the user's photo mode is replaced. The same happens on the video side with any video mode other than VIDEO_NORMAL. The error callback has the same narrow check, so a rollback can fire even though the camera is already in the requested family.

The widget already decides which flat modes count as picture when it draws the switch, through CameraUtil.isPictureMode in updateWidget. The write guard should use the same rule instead of keeping a separate equality test. So I compare CameraUtil.isPictureMode(flatCameraMode) with isChecked; when they differ, the camera is already on the requested side. I also require flatCameraMode to be non-null, so with no report yet the write still goes out as it does today. I use the same test in the error callback.

When the gimbals start moving together, updateWidget broadcasts curCameraMode == RECORD_VIDEO, even on flat-mode cameras. The comment states this openly. If curCameraMode is not kept in step on those cameras, which is probably the case, the paired camera gets the wrong side. When isFlatCameraModeSupported is true, I derive the value from flatCameraMode with the same helper and treat a null mode as not video. Otherwise I keep the RECORD_VIDEO comparison.

Example: the switch is unchecked and the camera reports a flat video mode other than VIDEO_NORMAL. Today this triggers a write of VIDEO_NORMAL. After the fix, isPictureMode returns false and isChecked is true, so nothing is written. A real user flip from a non-single photo mode to video still writes VIDEO_NORMAL, because isPictureMode is true and isChecked is true. A test should check both cases, and also the sync value sent on BOTH_MOVE when a flat video mode is reported.

@@ -123,9 +123,10 @@
         if (isFlatCameraModeSupported) {
             final SettingsDefinitions.FlatCameraMode newCameraMode = isChecked ? SettingsDefinitions.FlatCameraMode.VIDEO_NORMAL : SettingsDefinitions.FlatCameraMode.PHOTO_SINGLE;
 
-            // When the cached mode already matches the requested one, no write is sent. This also
-            // covers a switch position that was just set from a reported mode.
-            if (flatCameraMode == newCameraMode) {
+            // When the cached mode is already in the requested photo or video family, no write is
+            // sent. This also covers a switch position that was just set from a reported mode, so
+            // a photo mode other than PHOTO_SINGLE or a video mode other than VIDEO_NORMAL is kept.
+            if (flatCameraMode != null && CameraUtil.isPictureMode(flatCameraMode) != isChecked) {
                 return;
             }
 
@@ -141,10 +142,11 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On failure there is nothing to undo if the camera meanwhile reported
-                            // the requested mode. Otherwise the switch is put back: a failed write
-                            // to video while the mode is still PHOTO_SINGLE leads to
+                            // a mode of the requested family. Otherwise the switch is put back: a
+                            // failed write to video while the mode is still PHOTO_SINGLE leads to
                             // setChecked(false).
-                            if (flatCameraMode == newCameraMode) return;
+                            if (flatCameraMode != null
+                                    && CameraUtil.isPictureMode(flatCameraMode) != isChecked) return;
                             if (isRecording) {
                                 switchButton.setEnabled(true);
                             }
@@ -318,9 +320,16 @@
             onCameraModeChange(CameraUtil.isPictureMode(flatCameraMode));
         } else if (djiKey.equals(gimbalBehaviorKey)) {
             // When both gimbals start moving together, the current mode is broadcast so the other
-            // camera can match it. It is read from curCameraMode even on the flat-mode path.
+            // camera can match it. On the flat-mode path it is read from flatCameraMode, where a
+            // missing mode counts as not video.
             if (gimbalBehavior == ControlGimbalBehavior.BOTH_MOVE && isShown()) {
-                sendDualCameraSyncModeEvent(curCameraMode == SettingsDefinitions.CameraMode.RECORD_VIDEO);
+                boolean isVideoMode;
+                if (isFlatCameraModeSupported) {
+                    isVideoMode = flatCameraMode != null && !CameraUtil.isPictureMode(flatCameraMode);
+                } else {
+                    isVideoMode = curCameraMode == SettingsDefinitions.CameraMode.RECORD_VIDEO;
+                }
+                sendDualCameraSyncModeEvent(isVideoMode);
             }
         }else if (djiKey.equals(isRecordingKey)
                 || djiKey.equals(isShootingKey)
